When a cached response is replayed, its stored bytes are turned back into text with the device's default charset, whatever charset the server declared when the response was first received. If the server answers in a charset other than the platform default, a cached hit can yield garbled payload text, or fail to parse and be treated as a miss, while the same reply fresh from the network is read correctly. Cached replies should be decoded with the charset named in their stored Content-Type header. When no charset is declared, or the named one is unsupported, the current default behaviour should stay.

The cache path in convertCacheToResponse rebuilds an MWPResponse from a CacheBlock. It copies the raw bytes and headers, marks the reply as HTTP 200, lets NetworkValve.parseRetFromHeader read the ret from the headers, and then builds a payload from `new String(cacheBlock.rawBytes)`. That one-argument String constructor uses the platform default charset. The comment above it says so openly. The whole point of dressing the block as an HTTP 200 reply is that it should go through the same conversion as a network reply. The headers it already carries can say which charset the body is in, and the decoding step ignores that.

The damage follows from what convertCacheToResponse does next. If mis-decoded text still parses, the caller gets a payload with garbled characters through onCompleted or onCached. If it no longer parses, or isApiSuccess comes out false, the method returns null. handleCacheStatus then treats the block as a miss and fires no callback at all. A valid cache entry is thrown away only because of how its bytes were turned into a String.

I want the decoding to honour the charset parameter of the cached Content-Type header. When that parameter is absent, empty, malformed or names a charset this runtime does not support, the method should fall back to exactly what happens today, which is the platform default. That fallback matters. Existing cache entries written by servers that send no charset must decode byte for byte as they do now. This keeps the change a pure addition and not a change of default.

The code suggests a simpler option: switch the constructor to a fixed UTF-8. I prefer not to. It would change the result for every entry on a device or JVM whose default is something else and whose server sends no charset. It would also still be wrong for servers that declare a different one. Reading the header uses information the block already stores and touches nothing else. Another option is to push the charset choice into ResponseParserValve.convertPayload. That method takes a String, though, so the bytes must be decoded before it is called, and the fix belongs where the decoding happens.

The type of cacheBlock.headers matters for lookup. It goes straight into response.setHeaders, so it is probably a map from header names to values, quite possibly lists of strings as HttpURLConnection produces. I have not pinned that down. I write the lookup against Object and accept any Map. A value may be a Collection, in which case I take the first non-null element, or a single value, in which case I use its toString. Any headers object that is not a Map, including null, gives no Content-Type, and decoding falls back to the default. This way the change compiles and behaves whatever the declared type of that field turns out to be. I do not need to touch CacheBlock or MWPResponse.

Header names are case-insensitive in HTTP, and HttpURLConnection's header map can also carry a null key for the status line. The lookup skips null keys and compares the trimmed key with a lower-case constant using equalsIgnoreCase. So "Content-Type", "content-type" and "CONTENT-TYPE" all match. The first matching entry with a non-null value wins.

Parsing the charset parameter follows the media-type grammar loosely. I split the value on semicolons and ignore the first segment, which is the media type itself. For each later parameter I look for an '=' that is not at position 0, compare the trimmed name with "charset" regardless of case, and trim the value. If the value is at least two characters long and starts and ends with a double quote, I strip the quotes, so `charset="UTF-8"` works. An empty value after that means no usable charset.

Resolving the name goes through Charset.isSupported, followed by Charset.forName only when it answers true. That way forName cannot throw UnsupportedCharsetException. isSupported can still throw IllegalCharsetNameException for a syntactically illegal name such as one with a space in it. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat it like an unsupported name. In both cases I leave a warning behind LOGGER.isDebugEnabled, the same way invoke already logs the cache state, so a misconfigured server is easy to spot in debug builds. The helper never throws, so the cache path cannot newly fail where today it would have returned a response.

Here is a concrete case. A cached block has headers with Content-Type "application/json;charset=GBK", and its rawBytes are the GBK encoding of a JSON body containing Chinese text. On an Android device the default charset is UTF-8. Today `new String(rawBytes)` produces replacement characters. The payload comes out garbled, or convertCacheToResponse returns null, and the fresh hit turns into no callback and a trip to the network. With the new lines, resolveCacheCharset returns GBK, the string decodes correctly, and the response goes to onCompleted as a normal fresh hit.

A second case is the fallback. A block whose Content-Type is "application/json" with no parameter, or whose headers hold no Content-Type at all, makes resolveCacheCharset return Charset.defaultCharset(). `new String(rawBytes, Charset.defaultCharset())` gives the same result as `new String(rawBytes)`, so such entries behave exactly as now. The same holds for "text/plain; charset=nonsense-xyz": it is not supported, the method falls back, and there is a debug warning.

Nothing else in the valve needs to change. invoke, handleCacheStatus and the stats code only see the MWPResponse that convertCacheToResponse returns. The null-bytes branch still skips payload parsing, and a null payload still keeps the response's default. The public static signature of convertCacheToResponse stays the same, so any other caller that uses it to turn a block into a response gets the better decoding for free. The charset helpers stay private to keep the surface unchanged. I also correct the comment inside convertCacheToResponse and add a sentence to the file's header comment, because both currently describe decoding with the platform default only.

The new code uses only java.nio.charset.Charset, java.util.Collection and java.util.Map, plus the two-argument String constructor that takes a Charset. All of these are standard library and available on Android. The imports go next to the existing java.net import. The two string constants sit beside LOGGER.

Tests should cover several cases. A declared charset that differs from the default is honoured, using a body whose bytes decode differently under the two. Header key matching ignores case and skips a null key. A quoted charset value is unquoted, and a parameter name like "Charset" matches. A missing header, a header without a charset parameter, an empty value, an unsupported name and an illegal name all fall back to the default without throwing. A headers object that is not a Map is tolerated. For a single-valued map and a list-valued map, the same Content-Type string should resolve to the same charset.

@@ -6,7 +6,8 @@
  * fires onCompleted or onCached. The shared CacheEntity carries the outcome: cacheResponse holds
  * the converted response, isRequireConnection tells invoke whether to stop, and cacheStat records
  * the read and hit flags. convertCacheToResponse is public and static and needs only the context
- * and the block.
+ * and the block. Cached bytes are decoded with the charset named in the cached Content-Type header,
+ * falling back to the platform default charset.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -26,6 +27,9 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,11 @@
 public class RequestCacheValve extends AbstractValve {
 
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(RequestCacheValve.class);
+
+    // Header names are compared without regard to case.
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+
+    private static final String CHARSET_PARAM = "charset";
 
     public RequestCacheValve() {
         if (Boolean.FALSE) {
@@ -169,10 +178,13 @@
         response.setHeaders(cacheBlock.headers);
         response.setStateCode(HttpURLConnection.HTTP_OK);
         NetworkValve.parseRetFromHeader(response);
-        // Bytes are decoded with the platform default charset. Null bytes skip payload parsing,
-        // and a null payload keeps the response's default one.
+        // Bytes are decoded with the charset declared in the cached Content-Type header, or with
+        // the platform default charset when none is declared or the declared one is unsupported.
+        // Null bytes skip payload parsing, and a null payload keeps the response's default one.
         if (cacheBlock.rawBytes != null) {
-            Payload payload = ResponseParserValve.convertPayload(context, new String(cacheBlock.rawBytes));
+            Charset charset = resolveCacheCharset(cacheBlock.headers);
+            Payload payload = ResponseParserValve.convertPayload(context,
+                    new String(cacheBlock.rawBytes, charset));
             if (payload != null) {
                 response.setPayload(payload);
             }
@@ -187,4 +199,86 @@
         }
     }
 
+    /**
+     * Picks the charset used to decode cached bytes. The charset parameter of the cached
+     * Content-Type header is used when it names a charset this runtime supports; otherwise the
+     * platform default charset is returned, so entries without a declared charset decode as before.
+     */
+    @NotNull
+    private static Charset resolveCacheCharset(@Nullable Object headers) {
+        Charset declared = parseCharset(findContentType(headers));
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first non-null Content-Type value of a header map, or null. Values may be held
+     * singly or in a collection; keys are matched without regard to case and null keys are skipped.
+     */
+    @Nullable
+    private static String findContentType(@Nullable Object headers) {
+        if (!(headers instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(key.toString().trim())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        return item.toString();
+                    }
+                }
+            } else if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Returns null when there is none, when it
+     * is empty, or when it names a charset that is illegal or not supported here.
+     */
+    @Nullable
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the default, like unsupported ones.
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.warn("unsupported cache charset={}", value);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
